The push-message tests read the posted notification with `getNotification(0)`, and a comment says this means "the first notification posted". Robolectric's `getNotification(int)` actually looks a notification up by the id it was posted under, not by its position. The tests therefore depend on whatever id and tag the service happens to use, and they never check that a message posts exactly one notification. They also take the content intent to be what a tap starts without checking that it is an activity intent. The helper should check the single notification the message really posts, whatever its id or tag.

The `opens` helper is where every positive test gets its notification. It calls `shadowOf(manager).getNotification(0)`, and the comment above that call says index 0 is the first notification posted. That is not what the shadow method does. `getNotification(int)` takes a notification id and looks it up with a null tag. So the helper only finds the message's notification if the service posted it with id 0 and no tag. The comment describes behaviour the code does not have, and the tests can pass only if the service's choice of id happens to match.

Two examples show the difference. Suppose the service posts under id 42, or under id 0 with a tag. Today `getNotification(0)` returns null, and the test then fails on a null notification with no hint of what went wrong. After the fix, `getAllNotifications()` returns a list of size one and the checks run on that notification. Now suppose a message makes the service post twice, under ids 0 and 1. Today the test picks id 0 and passes. After the fix it fails with "expected 1 but was 2".

The helper should look at everything posted, not at one id. `getAllNotifications()` is already used in `messageWithoutAScreenPostsNothing`. I will assert its size is exactly 1 and take element 0 of that list. Each test delivers a single message into a fresh Robolectric environment, so "exactly one" is the real expectation. It also pins down something the current code never checks: that one message posts one notification.

I considered keeping `getNotification` and passing the service's id, or trying `getNotification(String, int)` with a tag. Both would hard-code details of the service into the test and still would not catch extra notifications. Looking at the whole list is the only approach that does not depend on the id or tag.

The same helper returns `shadowOf(notification.contentIntent).getSavedIntent()`, and its comment says the component and extras are what a tap would start. A saved intent is only started as an activity if the PendingIntent was made for an activity. A service or broadcast PendingIntent wrapping the same component would pass every component check in the tests while doing something else on a tap. `ShadowPendingIntent.isActivityIntent()` makes that claim checkable, so I will assert it before returning the intent and reword the comment to match.

While rewriting this block, I will also put the channel assertion's arguments in `assertEquals` order, with the expected channel id from `R.string.default_notification_channel_id` first and the looked-up channel's id second. The comparison is unchanged, but a failure now reports the two values the right way round. The channel comment just above it stays true as written: an unknown channel id still gives null, and `getId` still throws.

A few other places need to change with this. `List` needs an import from `java.util`, placed after the Robolectric imports, separated by a blank line as the groups already are. The file's header comment says `opens` checks the first posted notification's text and channel. It has to say instead that `opens` checks exactly one notification was posted, its text and channel, and that a tap on it starts an activity.

Nothing else changes. `deliver` still builds the same message and returns the manager. The four tests keep their assertions on the target class, the `notif_screen` extra and the target SDK, and the no-screen case still expects an empty list. No check becomes looser. The title, body and channel checks are kept, and two new assertions are added: a count of one and an activity intent. If the service ever posts a second notification for one message, or wraps its intent for a non-activity component, the tests now fail where they currently pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the handling of push messages. deliver builds a message with a title, a body and an
  * optional notif_screen key, and passes it to a freshly set-up MyFirebaseMessagingService's
- * onMessageReceived. It then returns the notification manager. opens checks the first posted
- * notification's text and channel and returns the intent a tap on it would start. Each test checks
+ * onMessageReceived. It then returns the notification manager. opens checks that exactly one
+ * notification was posted, checks its text and channel and that a tap on it starts an activity,
+ * and returns the intent that tap would start. Each test checks
  * which screen that intent targets for one notif_screen value, and a message without the key must
  * post nothing.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Push messages: Google Play services hands the service a message; it posts a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -53,18 +56,24 @@
     }
 
     private static Intent opens(NotificationManager manager) {
-        // Index 0 is the first notification posted, and each test delivers a single message, so it
-        // is that message's notification.
-        Notification notification = shadowOf(manager).getNotification(0);
+        // getNotification(int) looks a notification up by the id it was posted under, not by its
+        // position, so it would miss one posted under any other id or with a tag. Each test
+        // delivers a single message, so exactly one notification must be posted, and it is that
+        // message's notification whatever its id and tag.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Service due", shadowOf(notification).getContentTitle().toString());
         assertEquals("Your vehicle is due for service", shadowOf(notification).getContentText().toString());
         // The channel is looked up by the notification's channel id, so this also needs the
         // channel to exist: getNotificationChannel returns null for an unknown id, and getId would
         // then throw.
-        assertEquals(manager.getNotificationChannel(notification.getChannelId()).getId(),
-                org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id));
-        // The saved intent is the one wrapped in the notification's PendingIntent, so its
-        // component and extras are what a tap would start.
+        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id),
+                manager.getNotificationChannel(notification.getChannelId()).getId());
+        // The saved intent is the one wrapped in the notification's PendingIntent. Only an
+        // activity PendingIntent starts its intent as an activity on a tap, so that is checked
+        // before its component and extras are taken as what a tap would start.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
